Translating a device event code into an alert type currently takes one switch case per code, each repeating the same map.put call. The code-to-alert pairing should be kept in one place so codes are easy to add or check. Every current result must stay exactly the same.

When a push arrives with code 0 and a non-null map, onDataResponse switches on the unboxed "dataType" value. Each of the seven cases, 1024 to 1030, does the same thing: it calls map.put("dataType", ...) with one Constants.DATA_TYPE.ALERT_TYPE_* value and breaks. The default case puts -1. The only thing that differs between cases is the pairing of a device code with an alert constant. That pairing is spread over about thirty lines of identical statements and braces, which makes the table itself hard to read or extend.

I want to turn the pairing into data: a static HashMap from the device code to the alert constant, filled once in a static initializer. The method then unboxes "dataType" into an int, looks it up, and does a single put, using -1 when the code is missing from the table. I considered a private helper that returns the alert type from its own switch. That removes the repeated put but keeps all the case and return boilerplate. The table is shorter and reads as exactly what it is. I type its values as Object so the code does not depend on what type the ALERT_TYPE constants have. A raw HashMap put stores the same boxed value either way.

Behaviour has to match exactly. I keep the explicit (Integer) cast and the unboxing into an int, so a code-0 push whose "dataType" is missing or null still throws a NullPointerException, as the switch does today. I use containsKey rather than a null check on get, so an alert constant that happened to be null would still be stored as-is and not replaced by -1. A nonzero code or a null map still skips the lookup entirely, and the callback call after the if block stays as it is. The comment that says "the switch unboxes" must now refer to the unboxing itself. A test should cover every code from 1024 to 1030, an outside code, and the nonzero-code path.

Two examples. A push of code 0 with dataType 1027 gives ALERT_TYPE_CAPTURE_PHOTO under the switch, and the table gives the same. A push with dataType 1031 gets -1 from the default case today, and it gets -1 from the missing-key fallback afterwards.

@@ -15,6 +15,19 @@
 public class HannStarDeviceManager$19 implements BleDeviceToAppDataResponse {
     public final JioHealthDeviceAlertsCB alertsCallback;
 
+    // Device event types (1024–1030) and the alert types they are reported as
+    private static final HashMap<Integer, Object> ALERT_TYPES = new HashMap<Integer, Object>();
+
+    static {
+        ALERT_TYPES.put(1024, Constants.DATA_TYPE.ALERT_TYPE_FIND_MOBILE);
+        ALERT_TYPES.put(1025, Constants.DATA_TYPE.ALERT_TYPE_LOST_REMINDER);
+        ALERT_TYPES.put(1026, Constants.DATA_TYPE.ALERT_TYPE_CALL_ANSWER);
+        ALERT_TYPES.put(1027, Constants.DATA_TYPE.ALERT_TYPE_CAPTURE_PHOTO);
+        ALERT_TYPES.put(1028, Constants.DATA_TYPE.ALERT_TYPE_START_MUSIC);
+        ALERT_TYPES.put(1029, Constants.DATA_TYPE.ALERT_TYPE_SOS);
+        ALERT_TYPES.put(1030, Constants.DATA_TYPE.ALERT_TYPE_DRINKING_PATTERN);
+    }
+
     public HannStarDeviceManager$19(final HannStarDeviceManager manager, final JioHealthDeviceAlertsCB alertsCallback) {
         this.alertsCallback = alertsCallback;
     }
@@ -22,48 +35,15 @@
     @Override
     public void onDataResponse(final int code, final HashMap map) {
         // A nonzero code or a null map skips the renaming, so the map, possibly null, goes out
-        // with the device's own "dataType" untouched. When code is 0, the switch unboxes the
-        // value, so the map must then hold an Integer under "dataType".
+        // with the device's own "dataType" untouched. When code is 0, the value is unboxed,
+        // so the map must then hold an Integer under "dataType".
         if (map != null && code == 0) {
-            // Map the device's event types to alert types
-            switch ((Integer) map.get("dataType")) {
-                // For example, a pushed 1024 leaves the map tagged ALERT_TYPE_FIND_MOBILE, and
-                // 1029 leaves it tagged ALERT_TYPE_SOS.
-                case 1024: {
-                    map.put("dataType", Constants.DATA_TYPE.ALERT_TYPE_FIND_MOBILE);
-                    break;
-                }
-                case 1025: {
-                    map.put("dataType", Constants.DATA_TYPE.ALERT_TYPE_LOST_REMINDER);
-                    break;
-                }
-                case 1026: {
-                    map.put("dataType", Constants.DATA_TYPE.ALERT_TYPE_CALL_ANSWER);
-                    break;
-                }
-                case 1027: {
-                    map.put("dataType", Constants.DATA_TYPE.ALERT_TYPE_CAPTURE_PHOTO);
-                    break;
-                }
-                case 1028: {
-                    map.put("dataType", Constants.DATA_TYPE.ALERT_TYPE_START_MUSIC);
-                    break;
-                }
-                case 1029: {
-                    map.put("dataType", Constants.DATA_TYPE.ALERT_TYPE_SOS);
-                    break;
-                }
-                case 1030: {
-                    map.put("dataType", Constants.DATA_TYPE.ALERT_TYPE_DRINKING_PATTERN);
-                    break;
-                }
-                // Codes outside 1024–1030, such as 1031, are tagged -1 instead of keeping the
-                // device code.
-                default: {
-                    map.put("dataType", -1);
-                    break;
-                }
-            }
+            // Map the device's event types to alert types. For example, a pushed 1024 leaves
+            // the map tagged ALERT_TYPE_FIND_MOBILE, and 1029 leaves it tagged ALERT_TYPE_SOS.
+            // Codes outside 1024–1030, such as 1031, are tagged -1 instead of keeping the
+            // device code.
+            final int deviceType = (Integer) map.get("dataType");
+            map.put("dataType", ALERT_TYPES.containsKey(deviceType) ? ALERT_TYPES.get(deviceType) : -1);
         }
         this.alertsCallback.onDeviceAlertsReceived(HannsUtils.mapDeviceModeCode(code), map);
     }
